SetApplicationControlPolicyInvalidParameterRollbackException accepts error parameters in five of its constructors, but the type itself gives code that catches it no way to read them back. A handler knows that a policy update was rejected, not which parameters were at fault, unless it picks the message apart.

Let a handler ask the exception for its error parameters: as text, in the order given, with null entries left out, as a read-only list that is empty when none were supplied. Later changes to the caller's collection must not show. Existing constructor signatures and what they hand to the parent class stay as they are.

Five constructors of this exception take something documented as an error parameter or a collection of error parameters. Each of them does one thing with it: hands it to the parent constructor through super. Nothing in this class holds on to the values or gives them back. The type is named for an invalid parameter, yet a handler that catches it can't ask the type which parameter was invalid.

The parent class probably keeps the values in some form, most likely to fill in a message. That still has to be checked, but it doesn't remove the need. The parameters arrive in three static shapes here: a String, a raw Collection and an ArrayList. A handler for this specific exception wants one answer whichever constructor the thrower picked. So I want a single accessor on this class with a contract that doesn't depend on the shape that came in.

I settle on a private list of strings, filled by each of the five constructors after the super call, and a public getInvalidParameters that returns a read-only view of it. The field has an initializer, so it exists as soon as the parent constructor returns, and the constructors that receive no error parameters need no change at all: their list is simply empty. The super calls keep the same arguments, so whatever the parent does with them today it goes on doing.

The obvious alternative is another constructor taking a parameter name explicitly. The comments in the class already warn about the overloads it has: a null second argument is ambiguous among three of them, and a null third argument has to be cast. One more overload would make that worse, and could turn a call that compiles today into an ambiguous one. Reusing the arguments that are already documented as error parameters avoids it, and overload resolution for every existing call stays exactly as it is.

I also consider keeping a reference to the collection as passed. That is less code, but the caller could clear or refill its collection after the throw and the exception would change underneath the handler. It also matters that an exception is Serializable: raw collections may contain objects that aren't, and holding them in a new field could break passing the exception between processes. Copying each element as text into an ArrayList of String settles both points, because the list and its contents always serialize.

Take a concrete case: the message "Invalid policy" with a collection holding "name", null and the Integer 7. Today the constructor passes that collection to the parent and this class has nothing to offer a handler. With the new behaviour the parent still receives the same collection, and getInvalidParameters returns a list of two strings, "name" and "7", in that order. If the caller then empties its collection, the handler still reads those two. For the simpler case of "Invalid policy" with the single String "maxCount", the result goes from no answer to a list containing just "maxCount".

Nulls need a decision. A null String can reach the single-parameter constructors through a typed variable, and a null collection can reach the others the same way. Neither may cause a new failure while an exception is being built, since that would hide the real problem from the caller. So a null collection records nothing, and a null element or null single parameter is skipped. I prefer skipping to storing the word "null", because a null entry identifies no parameter. The price is that positions in the returned list can differ from positions in the caller's collection when it contains nulls, so the accessor's documentation says that null entries are left out.

Converting with toString carries a small risk: an element whose toString throws would now make the constructor throw instead. For error parameters, which are in practice names and simple values, I accept that. Catching it would mean swallowing an unrelated defect in order to report an incomplete list. An empty string is kept, since it is a value the caller deliberately supplied.

The two throw statements I know of in ApplicationControlPolicyManagerBean build the exception from a message alone, or from a message and what is probably a caught exception. Both still compile and behave as before, and both give an empty list, because neither supplies an error parameter. The accessor becomes useful at those places only once they pass one, which is a separate piece of work in the bean. I don't try to derive names from the message or the nested exception, as that would be guesswork.

There is one compatibility point to settle before release. The class declares no serialVersionUID, so its default identifier is computed from its members, and a new field and a public method alter it. If remote clients deserialize this exception, they need the same build of the class as the server. Any public addition to the type has this effect, so it isn't a reason to choose a different design, but whether clients and server are always deployed together has to be checked. It is also worth confirming that the parent has no getInvalidParameters with a conflicting return type.

The generic types are written out in full rather than inferred, because the raw Collection parameters suggest an older language level. The constructor parameters themselves stay raw: giving them an element type could produce new warnings for callers and would add nothing here, as the copy treats every element as an Object anyway. The rollback annotation isn't affected; the transaction outcome is the same as before.

A test should build the exception through each of the five constructors and check the returned list, including the mixed collection from the example. It should change the source collection afterwards and see no effect, pass a typed null String and a typed null collection and get an empty list if the parent accepts them, and confirm that adding to the returned list throws UnsupportedOperationException. A message-only instance should return an empty list rather than null. Finally, a round trip through serialization with a non-serializable element in the collection would pin down that the new field holds only text, provided the parent doesn't itself keep the raw collection.

@@ -2,17 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * <p>Exception when updating an application control policy with an invalid parameter;
  * marks the transaction for rollback.
+ * <p>The error parameters given to a constructor can be read back with
+ * {@link #getInvalidParameters()}, so a handler can tell which parameters were rejected
+ * without having to parse the message.
  * @ejb.home
  *   generate="false"
  **/
 @ApplicationException(rollback=true)
 public class SetApplicationControlPolicyInvalidParameterRollbackException extends ApplicationControlPolicyException {
+
+    /**
+     * The error parameters as text. Only strings are held, so that this field can always be
+     * serialized along with the exception, whatever the caller passed in.
+     */
+    private final List<String> invalidParameters = new ArrayList<String>();
     
     /**
      * Public constructor to create an instance of SetApplicationControlPolicyInvalidParameterRollbackException
@@ -62,12 +73,14 @@
      * Public constructor to create an instance of SetApplicationControlPolicyInvalidParameterRollbackException with the
      * specified detail message and a single error parameter.
      * @param msg the specified detail message
-     * @param exception the error parameter
+     * @param exception the error parameter, also available from
+     *        {@link #getInvalidParameters()} unless it is null
      */
     public SetApplicationControlPolicyInvalidParameterRollbackException(String msg, String exception) {
         // A null second argument is ambiguous among this, the Throwable and the Collection
         // overloads.
         super(msg, exception);
+        recordInvalidParameter(exception);
     }
 
     /**
@@ -75,22 +88,26 @@
      * specified detail message, nested exception and a single error parameter.
      * @param msg the specified detail message
      * @param exception the nested exception
-     * @param extraExceptionData the error parameter
+     * @param extraExceptionData the error parameter, also available from
+     *        {@link #getInvalidParameters()} unless it is null
      */
     public SetApplicationControlPolicyInvalidParameterRollbackException(String msg, Exception exception,
         String extraExceptionData) {
         // A null third argument matches both this and the Collection form and must be cast.
         super(msg, exception, extraExceptionData);
+        recordInvalidParameter(extraExceptionData);
     }
 
     /**
      * Public constructor to create an instance of SetApplicationControlPolicyInvalidParameterRollbackException with the
      * specified detail message and a collection of error parameters.
      * @param msg the specified detail message
-     * @param exception the error parameters
+     * @param exception the error parameters, also available as text from
+     *        {@link #getInvalidParameters()}
      */
     public SetApplicationControlPolicyInvalidParameterRollbackException(String msg, Collection exception) {
         super(msg, exception);
+        recordInvalidParameters(exception);
     }
 
     /**
@@ -98,21 +115,58 @@
      * specified detail message, nested exception and a collection of error parameters.
      * @param msg the specified detail message
      * @param exception the nested exception
-     * @param extraExceptionData the error parameters
+     * @param extraExceptionData the error parameters, also available as text from
+     *        {@link #getInvalidParameters()}
      */
     public SetApplicationControlPolicyInvalidParameterRollbackException(String msg, Exception exception, Collection extraExceptionData) {
         super(msg, exception, extraExceptionData);
+        recordInvalidParameters(extraExceptionData);
     }
     
     /**
      * Public constructor to create an instance of SetApplicationControlPolicyInvalidParameterRollbackException with the
      * specified nested exception and a list of error parameters.
      * @param exception the nested exception
-     * @param exceptionData the error parameters
+     * @param exceptionData the error parameters, also available as text from
+     *        {@link #getInvalidParameters()}
      */
     public SetApplicationControlPolicyInvalidParameterRollbackException(Exception exception, ArrayList exceptionData) {
         // Only an ArrayList of error parameters is accepted. A different Collection needs an
         // overload that also takes a message.
         super(exception, exceptionData);
+        recordInvalidParameters(exceptionData);
+    }
+
+    /**
+     * Returns the error parameters this exception was created with, as text and in the order
+     * they were given. Null entries are left out. The values are copied when the exception is
+     * created, so later changes to the caller's collection do not show here.
+     * @return a read-only list of the error parameters, empty if there are none, never null
+     */
+    public List<String> getInvalidParameters() {
+        return Collections.unmodifiableList(invalidParameters);
+    }
+
+    /**
+     * Records every error parameter of a collection.
+     * @param parameters the error parameters; null records nothing
+     */
+    private void recordInvalidParameters(Collection parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Object parameter : parameters) {
+            recordInvalidParameter(parameter);
+        }
+    }
+
+    /**
+     * Records a single error parameter as text.
+     * @param parameter the error parameter; null identifies no parameter and is skipped
+     */
+    private void recordInvalidParameter(Object parameter) {
+        if (parameter != null) {
+            invalidParameters.add(parameter.toString());
+        }
     }
 }
